When the stored data of a table contains a single row whose text no longer parses as a JSON object, reading that table stops at that row. Every object stored after it is silently dropped. The news list, the meetings or any other table then comes back cut short until the next full sync replaces it. One damaged row should cost only its own object. Reading a table should skip a row that cannot be parsed and still return all the readable rows, in the same insertion order as today.

Today getTable runs a query for the json column of every row with the requested tableName, ordered by rowid. It then walks the cursor and puts new JSONObject(cursor.getString(0)) into the result array. The whole walk sits inside one try-with-resources block, and its only catch is for JSONException. The comment above the loop states the consequence outright: a row that fails to parse ends the loop through that catch. The objects read before it are returned, and everything after it is lost.

That is the weakness. The catch is placed around the loop instead of around the parse of one row, so a per-row problem becomes a per-table failure. The data is not really gone. The rows after the bad one are still in the database. They simply become unreachable to every caller of getTable until a later replaceTables deletes and rewrites that table. The data manager reads whole tables this way, including the news and meeting tables, so a user would see a truncated list and get no hint of why.

How a row gets damaged is secondary. replaceTables stores JSONObject.toString() of each element, which should normally parse back, and the json column is NOT NULL. So I expect this to be rare, probably a damaged database file or a row changed outside the app. But the read path already admits the case exists by catching JSONException. The handling should be proportionate to it.

Take a table whose rows, in rowid order, hold {"a":1}, then the text {broken, then {"b":2}. Under the present lines, the first row parses, the second throws JSONException, the catch prints the trace, and getTable returns [{"a":1}]. Under the new lines, the first row parses, the second is reported and skipped, the third parses, and getTable returns [{"a":1},{"b":2}]. A table with no bad rows gives exactly what it gives today. A table whose only row is bad gives an empty array, which is also what it gives today.

The fix is to move the error handling inside the loop. I put the parse of one row into a small private helper that takes the row's text, returns the JSONObject, and returns null after printing the stack trace when the text does not parse. The loop puts the result into the array only when it is not null. The catch on the outer try then has nothing left to catch, so the try-with-resources stands alone and still closes the cursor on every path. Cursor.close throws no checked exception, so no catch is needed there.

I considered keeping everything inline with a nested try/catch inside the while body. That would work. A helper keeps the loop to two readable lines and gives the skip rule one clearly documented home. I also considered deleting the damaged row from the database as soon as it is found. I am not doing that. getTable opens the readable database and is otherwise free of side effects, and the bad row is already going to disappear at the next replaceTables for that table, since that method deletes all rows of the table before inserting. Turning a read into a write is a larger behavioural change than the task asks for.

Order is preserved. The query still orders by rowid, and skipping a row only removes its element, so the surviving objects keep their relative insertion order. The comment about ordering stays true and stays where it is. The comment that says a failing row ends the loop becomes false, so it goes, and I replace it with one that says each row is parsed on its own. The file's header comment describes getTable as reading a table back in insertion order. I extend it with a sentence saying that unreadable rows are skipped and the rest is still returned. I also give getTable a Javadoc saying the same, because that is now part of its contract for callers.

Error reporting keeps the file's existing style. The old catch called e.printStackTrace() and nothing else, and the helper does the same for each skipped row. I do not add a logging dependency, since nothing else in the class logs that way. A table with several bad rows now prints several traces instead of one, which is the honest count.

Signatures do not change. getTable still takes a String, returns a JSONArray and declares no checked exception, so the three call sites in the data manager compile and behave as before for undamaged data. replaceTables and init are untouched. The stored format, one row per object with a tableName and the JSON text, is unchanged, so existing databases keep working with no schema or version bump.

There is one edge worth checking in the helper. cursor.getString could return null for a SQL NULL, and new JSONObject(null) would throw a NullPointerException rather than a JSONException. The column is declared NOT NULL in onCreate, so that cannot happen with this schema. I leave the helper catching only JSONException, which matches what the old code caught.

A test should store a table through replaceTables, then overwrite the middle row's json with text that does not parse, and assert that getTable returns the first and last objects in that order with length two. A second case should cover a bad first row, where the old code returned an empty array, and assert that all later rows are now returned. A third should confirm that a clean table round-trips unchanged.

@@ -2,7 +2,8 @@
  * Stores the synced server data in one SQLite table, where each row holds a table name and one
  * object's JSON text. init must run before the other methods, since both use the static helper it
  * sets. replaceTables swaps in whole tables, and getTable reads one back as a JSONArray in
- * insertion order.
+ * insertion order. A stored row that no longer parses is skipped on reading, and the rest of its
+ * table is still returned.
  */
 package com.meldazo.nelcuoredisanta.dao.core;
 
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * Returns the stored objects of the given table in insertion order. A row whose text does not
+     * parse as a JSON object is left out, and the rows after it are still returned.
+     */
     public static JSONArray getTable(String tableName)
     {
         JSONArray objects = new JSONArray();
@@ -86,15 +91,31 @@
         try (Cursor cursor = helper.getReadableDatabase().query("objects", new String[]{"json"},
                 "tableName = ?", new String[]{tableName}, null, null, "rowid"))
         {
-            // A row that fails to parse ends the loop through the catch below. The objects read
-            // before it are still returned, and the try closes the cursor.
+            // Each row is parsed on its own, so a row that fails to parse costs only its own
+            // object. The try closes the cursor.
             while (cursor.moveToNext())
-                objects.put(new JSONObject(cursor.getString(0)));
+            {
+                JSONObject object = parseRow(cursor.getString(0));
+                if (object != null)
+                    objects.put(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Parses the JSON text of one stored row, or returns null if it is not a JSON object.
+     */
+    private static JSONObject parseRow(String json)
+    {
+        try
+        {
+            return new JSONObject(json);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return null;
         }
-        return objects;
     }
 }
